When a cherry blossom status response holds items we cannot turn into a bloom stage, those items vanish without trace. A caller who finds no stage for a code cannot tell whether the server never sent that code, sent it without a status, or sent a status text we do not know. New server wording would therefore just look like missing data. The parsed status info should also report what was left out and why, and say whether anything was. The existing code-to-stage map, and the cases that yield no result, must stay as they are.

The parser walks the items of the response and leaves the loop body early in three situations: the code is null, the status is null, or no stage has a label equal to the status. All three end in a bare continue. Nothing is counted or remembered, so by the time the instance is built the only thing that survives is the list of pairs that worked. The reason for each skip is known at the moment it happens and is thrown away immediately afterwards.

That matters because of how the result is read. The manager that draws the blossoms looks up a stage with getStatusMap().get(code) for both points and polygons. A null from that call has several possible meanings today, and the instance holds nothing that could separate them. An unknown status text is the most interesting one, since the comparison is exact and case-sensitive: a small change of wording on the server is enough to make every affected code disappear from the map.

The three situations are different enough that I want to keep them apart. An unknown text is worth having verbatim, because the text itself is what somebody needs in order to add or correct a label. A missing status has no text, so the code alone is the useful fact. An item without a code cannot be named at all, so the most I can offer is how many there were. That leads to a map from code to text, a set of codes, and an int.

I considered a single map from code to raw status with null standing for a missing status. It is smaller, but it brings back the ambiguity I am trying to remove: get would return null both for a code with no status and for a code that was never left out. Two collections with plain names are easier to use correctly. Throwing on an unknown status is no option either, as one odd item would then cost the caller all the good ones.

Another possibility is to put a placeholder stage into the existing map for unknown texts. I reject that because the map's readers take its values as stages to draw, and a value that never appeared there before would change what they get. SakuraBloomStage probably has other users as well, and a new constant would reach all of them. Keeping the extra facts beside the map leaves getStatusMap() answering exactly as it does now.

Repeated codes need a decision. The pairs go through MapsKt.toMap, where the later of two pairs wins, but an item that fails to match never becomes a pair. So if code "A" first arrives with the label of stage S and then again with an unknown text, the map keeps S for "A". Reporting "A" as left out would be misleading in that case, since the caller does get a stage for it. I therefore treat a code as omitted only if no item at all gave it a stage.

This cannot be settled inside the loop, because the good item may come after the bad one. The loop simply records what it meets, and once the final map exists I take its keys out of both collections. A code may also appear once with an unknown text and once with no status. There I let the text win, as it says more, and remove such codes from the set. Each code then sits in exactly one of the three places.

Take a response with four items: "A" with the label of stage S, "B" with the text "X" that equals no label, "C" with no status, and one item with status S but no code. Under the present lines the result is a map holding only A to S, and the other three items are gone. Under the new lines the map is still A to S, getUnmatchedStatuses() gives B to "X", getCodesWithoutStatus() gives "C", getCodelessItemCount() gives 1, and isFullyResolved() is false.

Now take the repeated case: "A" with the label of S, followed by "A" with "X". The present lines give A to S, because the second item is skipped before it can replace anything. The new lines give the same map. The unmatched map briefly holds A to "X", loses it when the resolved keys are removed, and ends up empty. isFullyResolved() is true, which is right in the sense I document: every code received has a stage.

An empty items list still produces an instance with an empty map, and so does a list in which everything is skipped. Those two look identical today. Afterwards they differ: the empty list has nothing omitted and counts as fully resolved, while the skipped list reports its items. I say so in the comment on isFullyResolved(), because someone could otherwise read true as a promise that there is data. A missing items list still returns null through the else branch, so no instance exists to ask.

If the same code comes twice with two different unknown texts, put on the map keeps the later one. That follows the rule the stage map already has for repeated codes, and I see no benefit in a list of texts per code. I use LinkedHashMap and LinkedHashSet so that iteration follows the order in which codes first appear, which makes any later reporting predictable and lets a test compare printed contents if it wants to.

The two new collections are wrapped as unmodifiable before they go into the constructor, since they are a record of one response and nobody has a reason to alter them. I leave the stage map as toMap returns it, because changing its nature is not part of this need. The constructor is private and takes the additional values directly, so no outside caller has to be adapted. The loader that builds its result through Companion.createFromJson keeps the same call.

Some comments have to follow. The header says only matching items are kept, which stays true of the map but no longer describes the whole instance, so it should mention the record of omissions. The note above the label comparison says a status matching no label drops the item, and that becomes false. The note before the return speaks of an empty map, and with several collections around it should say which map it means.

A test should pin the four-item example with all its values, then the repeated code in both orders, since only the step after the loop makes the bad-then-good order work. It should also cover a code seen once with unknown text and once without status, and the empty list. Expected labels are best taken from SakuraBloomStage itself instead of being written out. Whether the manager should then log or show the omissions is a separate decision that I leave to its own change.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON status response into a map from item code to SakuraBloomStage.
  * Companion.createFromJson parses the text with Gson into NTCherryBlossomStatusResponse, walks its
- * items, and keeps only those that have a code and whose status string equals the label of some
- * SakuraBloomStage. The constructor is private, so the shared Companion instance is the only way
+ * items, and maps only those that have a code and whose status string equals the label of some
+ * SakuraBloomStage. Items that cannot be mapped are recorded by reason: a status text that equals
+ * no label, a missing status, or a missing code.
+ * The constructor is private, so the shared Companion instance is the only way
  * to build one here. An empty string, a Gson exception, a null parse result or a missing items
  * list each yield null rather than an instance.
  */
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.constant.SakuraBloomStage;
 
@@ -31,11 +37,25 @@
 
     private final Map<String, SakuraBloomStage> statusMap;
 
+    private final Map<String, String> unmatchedStatuses;
+
+    private final Set<String> codesWithoutStatus;
+
+    private final int codelessItemCount;
+
     /**
      * コンストラクタ
      */
-    private NTCherryBlossomStatusInfo(Map<String, SakuraBloomStage> statusMap) {
+    private NTCherryBlossomStatusInfo(
+            Map<String, SakuraBloomStage> statusMap,
+            Map<String, String> unmatchedStatuses,
+            Set<String> codesWithoutStatus,
+            int codelessItemCount
+    ) {
         this.statusMap = statusMap;
+        this.unmatchedStatuses = unmatchedStatuses;
+        this.codesWithoutStatus = codesWithoutStatus;
+        this.codelessItemCount = codelessItemCount;
     }
 
     /**
@@ -44,6 +64,40 @@
      */
     public Map<String, SakuraBloomStage> getStatusMap() {
         return statusMap;
+    }
+
+    /**
+     * Item codes whose status text equals no stage label, mapped to that text as received. When
+     * such a code is repeated, the later text is kept. Codes present in the status map are never
+     * listed here.
+     */
+    public Map<String, String> getUnmatchedStatuses() {
+        return unmatchedStatuses;
+    }
+
+    /**
+     * Item codes that came without any status. Codes present in the status map or among the
+     * unmatched statuses are never listed here.
+     */
+    public Set<String> getCodesWithoutStatus() {
+        return codesWithoutStatus;
+    }
+
+    /**
+     * Number of items that had no code and so cannot be named individually.
+     */
+    public int getCodelessItemCount() {
+        return codelessItemCount;
+    }
+
+    /**
+     * True when every item had a code and every code received has a stage. This also holds for a
+     * response whose item list is empty.
+     */
+    public boolean isFullyResolved() {
+        return unmatchedStatuses.isEmpty()
+                && codesWithoutStatus.isEmpty()
+                && codelessItemCount == 0;
     }
 
     public static final class Companion {
@@ -80,15 +134,20 @@
 
             if (items != null) {
                 Collection<Pair<String, SakuraBloomStage>> statuses = new ArrayList<>();
+                Map<String, String> unmatchedStatuses = new LinkedHashMap<>();
+                Set<String> codesWithoutStatus = new LinkedHashSet<>();
+                int codelessItemCount = 0;
 
                 for (NTCherryBlossomStatusItem item : items) {
                     String code = item.getCode();
                     if (code == null) {
+                        codelessItemCount++;
                         continue;
                     }
 
                     String status = item.getBlossomStatus();
                     if (status == null) {
+                        codesWithoutStatus.add(code);
                         continue;
                     }
 
@@ -97,7 +156,7 @@
                     // Compares exactly and case-sensitively against each stage's label in
                     // declaration order, and the first match wins. For example, code "A" whose
                     // status equals the label of stage S collects the pair ("A", S); a status
-                    // matching no label drops the item.
+                    // matching no label adds no pair and is recorded as unmatched instead.
                     for (SakuraBloomStage stage : SakuraBloomStage.values()) {
                         if (status.equals(stage.label)) {
                             bloomStage = stage;
@@ -105,6 +164,7 @@
                         }
                     }
                     if (bloomStage == null) {
+                        unmatchedStatuses.put(code, status);
                         continue;
                     }
 
@@ -114,9 +174,22 @@
                     ));
                 }
 
+                Map<String, SakuraBloomStage> statusMap = MapsKt.toMap(statuses);
+
+                // A code that got its stage from another item is not an omission, and an unmatched
+                // text says more than a missing one, so each code ends up in one place only.
+                unmatchedStatuses.keySet().removeAll(statusMap.keySet());
+                codesWithoutStatus.removeAll(statusMap.keySet());
+                codesWithoutStatus.removeAll(unmatchedStatuses.keySet());
+
                 // A list that is empty, or whose entries were all skipped, still gives an instance
-                // with an empty map.
-                return new NTCherryBlossomStatusInfo(MapsKt.toMap(statuses));
+                // with an empty status map.
+                return new NTCherryBlossomStatusInfo(
+                        statusMap,
+                        Collections.unmodifiableMap(unmatchedStatuses),
+                        Collections.unmodifiableSet(codesWithoutStatus),
+                        codelessItemCount
+                );
             } else {
                 return null;
             }
